The VIP screen fills its header (name, VIP icon, head photo) only once, when it is created. If the user logs in, logs out, changes a nickname or picture, or the "itingVip" config changes while the screen sits in the back stack, coming back shows stale data. Logging out never clears the previous user's photo, because an empty head image leaves the view untouched. The header should reflect the current cached user every time the screen becomes visible. Same labels and icon rules as today. No needless photo reloads when nothing changed.

Right now the header is filled by initViews, and that is called exactly once, from onCreate, right after initScreenSize looks up userPhoto, usernameText and showIcon. onResume only calls super. So whatever UserInfoManager returned at creation time is what the header shows for the life of the activity. This screen is a natural place to leave and come back to: a user opens it from the home or "more" screens, goes off to log in or edit a profile, and presses back. Android resumes the existing instance, onCreate does not run again, and the name, icon and photo stay as they were.

The photo has a second, quieter problem. The head image is only set when headImage is non-empty. When the user is null the whole else branch is skipped, so the photo is never touched. Even if I simply called initViews again from onResume, a logout would turn the name into "未登录" and the icon dim, but the previous account's face would stay in the photo view. The refresh has to be able to clear the photo, not only set it.

The shape I want is a single refresh routine, refreshUserHeader, that reads the current UserInfo and pushes it into all three views, called from onResume. Since onResume always follows onCreate, I no longer need the call in onCreate; the first visible frame still gets a filled header, and every return to the screen gets a fresh one. I leave a short comment in onCreate saying the header is filled in onResume, so nobody re-adds the call thinking it was lost.

I considered keeping initViews and calling it from both places, but the nested if/else that writes to the views in many branches makes that awkward to extend with a "clear" path, and it mixes three independent decisions. Splitting them makes each decision a small pure function of the UserInfo: resolveDisplayName returns the text, resolveVipIcon returns the drawable id, and a showHeadImage helper owns the photo. refreshUserHeader then makes exactly three calls, one per view, whatever the branch, so no view is ever left out of a refresh.

resolveDisplayName must keep today's rules exactly. A null user gives "未登录". With loginAccountId above 0, a non-empty nickName wins; otherwise a mobile that is null or 10 characters or fewer gives "匿名", and a longer one goes through AppUtils.getFormatPhone. With no account, the phone is shown only when mobileSource is 0 and the mobile is longer than 10 characters; otherwise "未登录". I return CharSequence rather than String so I make no assumption about what getFormatPhone returns beyond what setText already accepts. The two explanatory comments move along with the logic and still describe it correctly.

resolveVipIcon also keeps the current rule: a null user always gets vip_dim, and a present user gets vip_light only when NetConfig.getIntConfig("itingVip", 0) is 1, vip_dim otherwise. Because it is now read on every resume, a config value that changes while the user is elsewhere is picked up on return. I do not touch startVipActivity or how it uses the same config; the launcher's routing stays as it is.

For the photo, reloading on every resume would restart a Fresco request each time the user flips back to the screen, which is wasteful and can flicker. So I keep one field, shownHeadImage, holding the URL currently shown. showHeadImage normalises an empty string to null, returns early if the value equals shownHeadImage (TextUtils.equals handles nulls), and otherwise calls userPhoto.setImageURI with either the parsed Uri or null. Passing a null Uri to a SimpleDraweeView clears the request and leaves the placeholder the layout defines. The ternary's type is Uri, so there is no overload ambiguity on SimpleDraweeView.

The first refresh starts with shownHeadImage null. If the user has no head image, the early return leaves the view exactly as the layout inflated it, which matches today's behaviour of not touching it. If the user has one, it is set as before. So the initial appearance is unchanged; only later transitions differ.

The try/catch stays around the parse and set, with the same printStackTrace handling, and its comment is updated. I only update shownHeadImage after setImageURI succeeds, so a bad value leaves the photo unchanged, as today, and will simply be retried on the next resume rather than being remembered as shown.

Walking one example through. A user with loginAccountId 5, empty nickName, mobile "13800001111" (11 characters), headImage set, and itingVip 1. Today and after the change, the header shows the formatted phone, vip_light and the photo. Now the user leaves, logs out so getUserInfo returns null, and comes back. Today nothing reruns: the formatted phone, the lit icon and the photo all remain. With the change, onResume gives "未登录", vip_dim, and showHeadImage(null) differs from the remembered URL, so the photo is cleared.

A second example: the same user sets a nickName of "abc" elsewhere and returns, with headImage unchanged. Today the phone keeps showing. With the change the name becomes "abc", the icon is recomputed (still vip_light), and the photo is left alone because the URL equals shownHeadImage, so no new request is made.

Edge cases worth naming: a user with mobileSource 1 and an 11-character mobile and no account still shows "未登录", as before, because the condition is carried over character for character. A mobile of exactly 10 characters still counts as missing in both branches since the comparison remains length()<=10. A headImage that is an empty string behaves like none and clears a previously shown photo, which is the point.

Nothing outside this class relies on initViews; it is private. startVipActivity, initTitleBar, isShowTitleBar and the other overrides keep their signatures, so every call to startVipActivity from the home, "more", points-mission and batch-select screens still compiles and behaves the same. The class comment at the top describes onCreate as filling the header and says initViews must follow initScreenSize, which becomes false, so I rewrite that part to say onCreate looks the views up and each onResume fills them.

A test should pin down that the header follows the user across a pause and resume: open the activity with a logged-in user, replace the cached user with null, resume, and check the name reads "未登录". It should also check that each display-name rule still gives the same label for the boundary mobiles of 10 and 11 characters, and that resuming with an unchanged head image does not issue a second image request.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP home screen for the current user. A static launcher reads the remote "itingVip"
- * integer config to decide whether to open this screen or a web page. onCreate then looks up the
- * three header views and fills them from the cached UserInfo. The same config value also picks the
- * lit or dim VIP icon. initScreenSize must run before initViews, because initViews writes to the
- * views that initScreenSize looks up.
+ * integer config to decide whether to open this screen or a web page. onCreate looks up the three
+ * header views, and every onResume fills them again from the cached UserInfo, so a login, logout
+ * or profile change made on another screen shows up when the user comes back. The same config
+ * value also picks the lit or dim VIP icon. initScreenSize must run before the header is filled,
+ * because the fill writes to the views that initScreenSize looks up.
  */
 package com.telmerex.imusic.controller.vip;
 
@@ -33,6 +34,10 @@
     private TextView usernameText;
     private ImageView showIcon;
 
+    // Head image URL currently shown in userPhoto, so that a resume with an unchanged profile does
+    // not restart the image request, while a logout or a removed picture clears the stale photo.
+    private String shownHeadImage;
+
     public static void startVipActivity(Context context, String from) {
         // A config value of 0, which is also the default when the key is unset, routes to the web
         // pay page instead. If that URL config is empty, nothing is started at all. Any other
@@ -59,58 +64,69 @@
         setContentView(R.layout.vip_main);
         context = this;
         initScreenSize();
-        initViews();
+        // The header is filled in onResume, which always follows onCreate.
     }
 
-    private void initViews() {
+    private void refreshUserHeader() {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        usernameText.setText(resolveDisplayName(userInfo));
+        showIcon.setImageResource(resolveVipIcon(userInfo));
+        showHeadImage(userInfo == null ? null : userInfo.headImage);
+    }
+
+    private int resolveVipIcon(UserInfo userInfo) {
+        if (userInfo != null && NetConfig.getIntConfig("itingVip", 0) == 1) {
+            return R.drawable.vip_light;
+        }
+        return R.drawable.vip_dim;
+    }
+
+    private CharSequence resolveDisplayName(UserInfo userInfo) {
         if (userInfo == null) {
-            usernameText.setText("未登录");
-            showIcon.setImageResource(R.drawable.vip_dim);
-        } else {
-            if (NetConfig.getIntConfig("itingVip", 0) == 1) {
-                showIcon.setImageResource(R.drawable.vip_light);
-            } else {
-                showIcon.setImageResource(R.drawable.vip_dim);
+            return "未登录";
+        }
+        // An account with an id above 0 shows its nickname, or else its formatted mobile
+        // number. A mobile of 10 characters or fewer counts as missing and shows the anonymous
+        // label, while an 11-character number is formatted.
+        if(userInfo.loginAccountId>0){
+            if(!TextUtils.isEmpty(userInfo.nickName)){
+                return userInfo.nickName;
             }
-            // An account with an id above 0 shows its nickname, or else its formatted mobile
-            // number. A mobile of 10 characters or fewer counts as missing and shows the anonymous
-            // label, while an 11-character number is formatted.
-            if(userInfo.loginAccountId>0){
-                if(!TextUtils.isEmpty(userInfo.nickName)){
-                    usernameText.setText(userInfo.nickName);
-                }else{
-                    if(userInfo.mobile==null||userInfo.mobile.length()<=10){
-                        usernameText.setText("匿名");
-                    }else{
-                        usernameText.setText(AppUtils.getFormatPhone(userInfo.mobile));
-                    }
-                }
-            }else{
-                // Without an account, the phone is shown only when mobileSource is 0 and the
-                // number is longer than 10 characters; otherwise the not-logged-in label is used.
-                if(userInfo.mobileSource!=0||userInfo.mobile==null||userInfo.mobile.length()<=10){
-                    usernameText.setText("未登录");
-                }else{
-                    usernameText.setText(AppUtils.getFormatPhone(userInfo.mobile));
-                }
+            if(userInfo.mobile==null||userInfo.mobile.length()<=10){
+                return "匿名";
             }
+            return AppUtils.getFormatPhone(userInfo.mobile);
+        }
+        // Without an account, the phone is shown only when mobileSource is 0 and the
+        // number is longer than 10 characters; otherwise the not-logged-in label is used.
+        if(userInfo.mobileSource!=0||userInfo.mobile==null||userInfo.mobile.length()<=10){
+            return "未登录";
+        }
+        return AppUtils.getFormatPhone(userInfo.mobile);
+    }
         
-            // Parsing or loading the head image URL is wrapped so that a bad value only logs a
-            // stack trace and leaves the photo view unchanged.
-            try {
-                if (!TextUtils.isEmpty(userInfo.headImage)) {
-                    userPhoto.setImageURI(Uri.parse(userInfo.headImage));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void showHeadImage(String headImage) {
+        if (TextUtils.isEmpty(headImage)) {
+            headImage = null;
+        }
+        if (TextUtils.equals(headImage, shownHeadImage)) {
+            return;
+        }
+        // A missing head image clears the photo back to the layout placeholder. Parsing or
+        // loading the URL is wrapped so that a bad value only logs a stack trace, leaves the
+        // photo view unchanged and is tried again on the next resume.
+        try {
+            userPhoto.setImageURI(headImage == null ? null : Uri.parse(headImage));
+            shownHeadImage = headImage;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserHeader();
     }
 
     private void initScreenSize() {
